An awards dialog forgets what its OK button should do once the system re-creates it, for example after a rotation. The text is still there, but tapping OK only dismisses the dialog and the caller's follow-up silently never runs. A callback passed to `setDialogListener` while the dialog is already on screen is ignored too, and nobody can learn that the dialog was closed instead of accepted.

The hosting activity or a parent fragment should be able to receive either answer, even after re-creation. Late callbacks should work, and each showing should give one answer only. Existing callers must keep working unchanged.

The header comment says that the title and message travel as fragment arguments and therefore survive re-creation. The behaviour of the OK button has no such protection. `setDialogListener` wraps the caller's lambda in a `View.OnClickListener` and stores it in the `onClick` property, which is an ordinary field of one fragment instance. When the system re-creates the fragment, it builds a new instance, and `onClick` falls back to its initial value, `View.OnClickListener { dismiss() }`.

The result is a dialog that looks intact but has lost its purpose. The user sees the same text and the same two buttons, taps OK, and the dialog goes away without running whatever the caller attached to that tap. Nothing fails visibly, so the caller has no hint that its action was skipped.

There is a second gap in the same code. `onViewCreated` passes the current value of `onClick` to `btnOk` and `btnClose`, and from then on the views hold that object. If `setDialogListener` runs later, it only replaces the property, while the buttons keep the old listener. The header comment documents this as a rule to follow, but it also blocks the obvious workaround of finding the re-created dialog and attaching the callback again once it is on screen.

The third gap is the close button. The listener checks `it.id` and calls `onClickBtn` only for `R.id.btnOk`, so a caller can't tell a closed dialog from one that is still open. For a modal about awards, I think a host may well want to react differently to the two answers.

A lambda can't be stored in a `Bundle` in any sensible way, so the callback itself can't be made to survive. What does come back with the re-created dialog is its place in the fragment hierarchy: it again has an activity and possibly a parent fragment. I therefore let the host implement a nested interface, `AwardsDialogListener`, and look that host up when a button is tapped. Nothing has to be registered again, because the new host instance is found through the new dialog instance.

I considered adding a second lambda parameter to `setDialogListener` for the close button. That is risky, because a caller who writes `setDialogListener { ... }` with a trailing lambda would suddenly have that lambda bound to the last parameter, which would be the close action. It also wouldn't solve re-creation. The fragment result mechanism of the androidx library is another option, but it depends on the library version in the build, which would have to be checked first. An interface needs only `parentFragment` and `activity`.

A host may show more than one of these dialogs, so it needs to know which one was answered. The `tag` given to `show` is already there for this, and the fragment manager restores it together with the fragment. I pass it to both interface methods as `String?`, since `show` accepts a nullable tag. That avoids a new parameter on the factory method. A host that shows several dialogs under the same tag can't tell them apart, so the comments on the interface and on `show` say what the tag is for.

The precedence has to keep today's callers intact. If a callback is set through `setDialogListener`, OK runs that callback and does not notify the host, so a host that uses both mechanisms doesn't handle the same tap twice. If no callback is set, OK goes to the host. The close button always goes to the host, because `setDialogListener` has never had anything to say about it. `onAwardsClosed` has an empty default body, so a Kotlin host that only cares about OK implements one method.

Take a dialog shown with the tag "award" and a callback that opens a details screen, in an activity that implements the interface. Without a rotation, OK runs the callback and then dismisses, both under the present lines and under the new ones. After a rotation, the present lines give a new instance whose `onClick` only calls `dismiss()`, so nothing else happens. Under the new lines `onOkClick` is null on that instance, `findHost()` returns the new activity, and `onAwardsAccepted("award")` is called before `dismiss()`.

Now take a dialog that is already on screen when `setDialogListener` is called for the first time. Under the present lines the buttons still hold the default listener, so OK only dismisses. Under the new lines the button listener calls `onAnswer(accepted = true)`, which reads `onOkClick` at that moment, finds the callback and runs it. Calling `setDialogListener` again replaces the earlier callback, also while the dialog is showing.

Reporting both buttons makes a double answer more harmful than before. Two fingers on the two buttons, or two taps that are both queued before the window is gone, could tell the host that the dialog was accepted and then closed. The present listener has no check against a second tap either, so the OK callback could in principle run twice. I keep an `answered` flag that lets only the first tap through, and I reset it in `onViewCreated` so that the same instance can give an answer again if it is shown a second time.

The host search starts at `parentFragment` and walks upwards until it finds an implementation, and only then tries the activity. This way a dialog shown by a nested fragment reaches the closest interested owner. If nobody implements the interface, `findHost()` returns null, the safe call does nothing, and the dialog is simply dismissed. That is exactly what a dialog without a callback does today. `BenefitsNotification` is such a case: it builds the dialog with a title and a message and shows it with an empty tag through the activity's `supportFragmentManager`. Its calls compile as before, and its buttons still only dismiss unless that activity chooses to implement the interface.

The order of operations stays as it is now: first the callback or the host, then `dismiss()`. The signature of `setDialogListener`, including its empty default lambda, also stays. Calling it without an argument therefore sets a callback that does nothing, and OK then doesn't reach the host. That follows from the rule that a set callback replaces the host for OK. The header comment has to change as well, because its sentence about calling `setDialogListener` before the view is created would become false.

A test should pin down the re-creation case first: show the dialog in a host that implements the interface, re-create the activity, tap OK, and expect one `onAwardsAccepted` call with the original tag on the new host. Further cases are a callback set after the view exists, a callback that keeps the host from hearing about OK, a close tap that reaches `onAwardsClosed` even with a callback set, and a parent fragment that wins over the activity. A host without the interface should see the dialog dismissed and nothing more. Finally, performing a click on both buttons in a row should produce a single answer.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal that can't be cancelled, with an optional title and message. newInstance stores
  * the text as fragment arguments, and onCreate reads it back, so it survives re-creation. The view
- * binding lives from onCreateView until onDestroyView clears it. onViewCreated attaches the
- * current onClick listener to both buttons and reveals a text view only for text that passes
- * isNotBlank. setDialogListener must therefore run before the view is created to take effect.
+ * binding lives from onCreateView until onDestroyView clears it. onViewCreated wires both buttons
+ * and reveals a text view only for text that passes isNotBlank. What a button does is decided when
+ * it is tapped: OK runs the callback given to setDialogListener, if there is one, and otherwise
+ * tells the host; the close button always tells the host. The host is the nearest parent fragment
+ * that implements AwardsDialogListener, or else the activity. It is looked up on each tap, so the
+ * answer still arrives after re-creation, when a callback set on the old instance is gone.
  * onStart strongly dims the screen behind a transparent window.
  */
 package com.zensavan.claro.pay.benefits.ui.dialogs
@@ -23,6 +26,24 @@
 
 open class AwardsDialog : DialogFragment() {
 
+    /**
+     * Implemented by the activity or by a parent fragment that wants to know how the dialog was
+     * answered. Unlike the callback of setDialogListener, it keeps working after the system has
+     * re-created the dialog, because nothing has to be registered again.
+     *
+     * The tag is the one passed to show, so a host can tell several dialogs apart.
+     */
+    interface AwardsDialogListener {
+        /**
+         * OK was tapped and no callback was set through setDialogListener. The dialog is
+         * dismissed right after this returns.
+         */
+        fun onAwardsAccepted(tag: String?)
+
+        /** The close button was tapped. The dialog is dismissed right after this returns. */
+        fun onAwardsClosed(tag: String?) {}
+    }
+
     private var mBinding: AwardsDialogBinding? = null
     /**
      * This accessor is valid only between onCreateView and onDestroyView; reading it outside that
@@ -32,6 +53,15 @@
 
     private var title: String = ""
     private var subject: String = ""
+
+    /**
+     * Callback for the OK button, or null while none is set. It isn't saved with the fragment, so
+     * a re-created dialog starts without it and answers through the host instead.
+     */
+    private var onOkClick: (() -> Unit)? = null
+
+    /** True once a button of the current view was tapped, so one showing gives one answer. */
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.awards_dialog, container, false)
@@ -64,8 +94,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnOk.setOnClickListener(onClick)
-        binding.btnClose.setOnClickListener(onClick)
+        answered = false
+        binding.btnOk.setOnClickListener { onAnswer(accepted = true) }
+        binding.btnClose.setOnClickListener { onAnswer(accepted = false) }
 
         title.isNotBlank {
             with(binding.tvTitle) {
@@ -87,25 +118,50 @@
         mBinding = null
     }
 
-    // Only the OK button triggers the callback; both buttons dismiss the dialog.
+    /**
+     * Sets the callback for the OK button. It may be called at any time, also while the dialog is
+     * showing; the callback set last is the one that runs. While one is set, the host isn't told
+     * about OK. Both buttons dismiss the dialog.
+     */
     fun setDialogListener(onClickBtn: () -> Unit = {}) {
-        onClick = View.OnClickListener {
-            when(it.id) {
-                R.id.btnOk -> { onClickBtn() }
-            }
-            dismiss()
-        }
+        onOkClick = onClickBtn
     }
 
     /**
-     * Default listener, used when setDialogListener is never called: either button just dismisses
-     * the dialog.
+     * Reports the tapped button and dismisses the dialog. Further taps are ignored, so the host
+     * never hears of both buttons for one showing. Without a callback and without a host that
+     * listens, the dialog is just dismissed.
      */
-    private var onClick: View.OnClickListener = View.OnClickListener { dismiss() }
+    private fun onAnswer(accepted: Boolean) {
+        if (answered) return
+        answered = true
+
+        val callback = onOkClick
+        when {
+            !accepted -> findHost()?.onAwardsClosed(tag)
+            callback != null -> callback()
+            else -> findHost()?.onAwardsAccepted(tag)
+        }
+        dismiss()
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, or else the activity if it does, or null
+     * if nobody is interested.
+     */
+    private fun findHost(): AwardsDialogListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AwardsDialogListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? AwardsDialogListener
+    }
 
     /**
      * Adds the dialog through its own transaction. A failing commit, such as one made after the
-     * host saved its state, is only logged, so the caller doesn't crash.
+     * host saved its state, is only logged, so the caller doesn't crash. The tag is handed back to
+     * the host with the answer, so use different tags for dialogs that need different handling.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
